The availability list repeats the full date on every line and orders a day's entries by their event id rather than by time. A morning slot can therefore appear below an afternoon one, and a busy week reads as a wall of near-identical lines. The list should read as a week: each date that has entries gets one heading, with its entries underneath in start-time order, showing only the times and the status. Only the seven dates of the window should ever be drawn, even if an entry or a removal arrives for another date.

Today the view keeps a TreeMap from a yyyy-MM-dd key to a TreeMap from eventId to entry. showEntries walks the outer map's values and the inner map's values and adds one TextView per entry, with text from line(). line() always starts with the entry's start formatted as "EEE, dd MMM" and then its time range. Because the inner map is keyed by eventId, the order within a date is the key order. The existing comment says so plainly: "within a date in eventId order, not by time". For a schedule that is the wrong order. The date prefix is also repeated on every row of the same day, and nothing marks where one day ends and the next begins.

A second, smaller gap concerns which dates get drawn. showEntries iterates every key the map holds, not the seven dates built in initView. The batch handler files an entry under the date of its own startTime, whatever that date is. reloadDate puts a fresh bucket under whatever date it is given. If AvailabilityHelper ever hands over an entry, or a removal, dated outside the requested range, it is stored and drawn as if it belonged to the week. A time zone edge or a listener that reports more than the range could cause this. The class documentation promises the coming week, so only the window's dates should show.

The shape I want is a section per date. The heading is the date alone, in the same "EEE, dd MMM" form line() uses now. Under it go the entries of that date sorted by startTime, each row reduced to "hh:mm a", an optional " - hh:mm a", and the Available or Unavailable label. Dates with no entries get no section at all. I have no string resource for a "nothing on this day" line, and seven headings with nothing under them would bury the real entries anyway.

To draw only the window, I keep the window's keys in a field, windowDates, filled from the list initView already builds. I add a parallel array, dayStarts, holding the midnight of each date. The headings are formatted from dayStarts, not from the first entry's startTime. That way a bucket refilled by reloadDate, which is keyed by the database's date node, still gets exactly the heading of its window date. The loop already computes the midnight for each index, so I store it in dayStarts[i] and format the key from that same value. The keys come out exactly as before, and the range end is computed the same way as before.

windowDates is a copy of dates, not the same list. The list is handed to AvailabilityHelper, and the helper probably only reads it, but I would rather not depend on that. If the helper mutated it, the set of drawn dates would change under the view. A separate ArrayList costs seven strings.

showEntries then loops over the DAYS indexes rather than over entries.values(). For each index it looks up the bucket for windowDates.get(i) and skips a null or empty bucket. That covers a date that never had anything, and a date that reloadDate emptied after its last entry was removed. Otherwise it adds the heading, copies the bucket's entries into a list, sorts it, and adds the rows. I considered keeping the inner TreeMap and changing its key to something time based. But the bucket has to stay keyed by eventId: the batch merge replaces an entry by eventId, and reloadDate rebuilds a bucket from child keys. Sorting a copy at draw time keeps both paths untouched. Seven small buckets cost nothing to sort on each redraw.

The comparator orders by startTime and breaks ties with the eventId. Without a tie-break, two entries with the same start would still come out in a fixed order, since the copy comes from a TreeMap and the sort is stable. Stating the tie-break makes the order part of the comparator rather than a side effect of where the list came from. The casts to Long in the comparator are safe for the same reason line() already relies on. Both insertion paths drop anything whose startTime is not a Long: the batch handler with its instanceof check, and reloadDate with its combined Map and Long check.

For the window filter I add two early exits. In the batch handler, once the date key is formatted from startTime, an entry whose date is not in windowDates is skipped. The new showEntries would never draw it, so keeping it in the map only holds data the view cannot use. In reloadDate, a date outside the window returns before any database read, since there is nothing drawn to refresh. Removals inside the window behave exactly as before: one single-value read, the bucket replaced whole, a redraw.

The empty label keeps its rule. It shows when llAvailability has no children. A heading is only added right before at least one row, so zero children still means zero rows. The call in initView that draws once before any response still shows the label while nothing has arrived, because no window date has a bucket yet.

Styling stays minimal and uses only what the platform already provides. Headings are bold through Typeface.BOLD on the TextView's own typeface. Every heading after the first gets some top padding, so days separate visually. Rows get a left indent. The padding values are converted from dp with the display density, so they look the same across screens. That needs the android.graphics.Typeface import, plus Collections, Comparator and List from java.util.

An example makes the difference concrete. Take a Monday, 05 Mar, holding two entries. Entry "b" runs 09:00 to 12:00 and entry "a" runs 14:00 to 17:00, both without isAvailable. Wednesday, 07 Mar, holds one entry from 10:00 to 11:00 with isAvailable false. The present code produces three rows. The first is "Mon, 05 Mar  02:00 PM - 05:00 PM  Available", then "Mon, 05 Mar  09:00 AM - 12:00 PM  Available", then "Wed, 07 Mar  10:00 AM - 11:00 AM  Unavailable". The afternoon slot comes first only because "a" sorts before "b". Under the new code the list shows the heading "Mon, 05 Mar", then indented rows "09:00 AM - 12:00 PM  Available" and "02:00 PM - 05:00 PM  Available". After that comes a spaced heading "Wed, 07 Mar" with "10:00 AM - 11:00 AM  Unavailable" under it.

A second example covers the window. Suppose a batch contained an entry whose startTime formats to the day after the seventh date. Today it would get its own bucket and be drawn at the bottom of the list. Now it is dropped at the merge, and the list is unchanged. The same goes for an onAvailabilityRemoved call naming such a date: today it triggers a read that may add rows, and now it is ignored.

Several comments become false and need to change with the code. The file's header comment says the map is redrawn "as plain text rows" and speaks only of rows. The class Javadoc says "one line per entry". The comment in showEntries describes eventId order. line()'s example text still carries the date. I rewrite each to describe sections, start-time order and the window filter. I keep the header's statements that the map is never cleared and that every change rebuilds everything, since both stay true. Nothing in the listener interface, the DAYS constant or the queried range changes, so existing callers compile and get the same callbacks. Only the drawn list differs: rows sit under date headings in start-time order and their text no longer starts with the date.

A test should pin down a few things. Entries of one date come out in startTime order regardless of their eventIds. Equal start times fall back to eventId order. A heading appears only for dates with at least one entry, and it carries that date's "EEE, dd MMM". Rows no longer include the date. An entry or a removal dated outside the seven keys leaves the drawn children unchanged. The empty label shows before any batch and again after the last entry of the week is removed.

@@ -1,14 +1,17 @@
 /*
  * Builds a seven-date window starting at today's midnight and asks AvailabilityHelper for the
- * entries in that window. It keeps them in a map of date, then eventId, and redraws that map as
- * plain text rows. Entries arrive in batches and are merged in. A removal names only its date, so
- * that date is read once from the database and replaced whole. Every change rebuilds all rows, the
- * empty label shows whenever no row results, and the map is never cleared while the view exists.
+ * entries in that window. It keeps them in a map of date, then eventId, and redraws the window's
+ * dates from that map as sections: a heading per date that holds entries, then one plain text row
+ * per entry in start time order. Entries arrive in batches and are merged in; entries and removals
+ * dated outside the window are ignored. A removal names only its date, so that date is read once
+ * from the database and replaced whole. Every change rebuilds all sections, the empty label shows
+ * whenever no row results, and the map is never cleared while the view exists.
  */
 package com.renrirel.knownuggetssdk.views.availability;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,18 @@
 import com.renrirel.knownuggetssdk.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The user's availability for the coming week (today and the next six days), one line per entry,
- * kept live through AvailabilityHelper.requestGetAvailability; "Add availability" opens
- * AvailabilityCreateActivity for today.
+ * The user's availability for the coming week (today and the next six days), grouped under a
+ * heading per date with one line per entry in start time order, kept live through
+ * AvailabilityHelper.requestGetAvailability; "Add availability" opens AvailabilityCreateActivity
+ * for today.
  */
 public class AvailabilityListView extends LinearLayout {
 
@@ -51,6 +58,10 @@
 
     /** date key (yyyy-MM-dd) -> eventId -> entry */
     private final TreeMap<String, TreeMap<String, Map<String, Object>>> entries = new TreeMap<>();
+    /** The window's date keys (yyyy-MM-dd) in calendar order; only these dates are drawn. */
+    private final ArrayList<String> windowDates = new ArrayList<>();
+    /** Midnight of each window date, parallel to windowDates, used for the section headings. */
+    private final long[] dayStarts = new long[DAYS];
     private LinearLayout llAvailability;
     private TextView tvEmpty;
 
@@ -77,8 +88,12 @@
             // Adding an hour before taking the start of day keeps each key on the intended date
             // when a day is not 24 hours long; if today lasts 25 hours, start + 24h is 23:00 today
             // and would repeat today's key, while start + 25h is midnight tomorrow.
-            dates.add(DateTimeUtils.formatWithPattern(DateTimeUtils.getStartOfDay(start + i * 86400000L + 3600000L), "yyyy-MM-dd"));
+            dayStarts[i] = DateTimeUtils.getStartOfDay(start + i * 86400000L + 3600000L);
+            dates.add(DateTimeUtils.formatWithPattern(dayStarts[i], "yyyy-MM-dd"));
         }
+        // Kept apart from the list handed to AvailabilityHelper, so whatever it does with that
+        // list cannot change which dates are drawn.
+        windowDates.addAll(dates);
         // One millisecond before the midnight after the seventh date, so the range covers all
         // seven dates inclusively and nothing of the eighth.
         long end = DateTimeUtils.getStartOfDay(start + DAYS * 86400000L + 3600000L) - 1;
@@ -95,6 +110,8 @@
                     // The bucket comes from the entry's own startTime, formatted like the date
                     // keys, not from the response key, which is the eventId.
                     String date = DateTimeUtils.formatWithPattern((Long) startTime, "yyyy-MM-dd");
+                    // An entry dated outside the window would never be drawn, so it is not kept.
+                    if (!windowDates.contains(date)) continue;
                     TreeMap<String, Map<String, Object>> ofDate = entries.get(date);
                     if (ofDate == null) {
                         ofDate = new TreeMap<>();
@@ -116,6 +133,8 @@
 
     /** Only the date of a removed entry is known, so that date's entries are read again. */
     private void reloadDate(String date) {
+        // A date outside the window is never drawn, so there is nothing to refresh for it.
+        if (!windowDates.contains(date)) return;
         // Reads the user's Availability node for this date under the organization's shifts once;
         // child keys become the eventIds.
         Helper.clientOrgRef(getContext()).child(DataUtils.getOrganization(getContext())).child("shifts")
@@ -144,25 +163,54 @@
 
     private void showEntries() {
         llAvailability.removeAllViews();
-        // Rows come out in date order, since yyyy-MM-dd keys sort as text in calendar order, and
-        // within a date in eventId order, not by time.
-        for (TreeMap<String, Map<String, Object>> ofDate : entries.values()) {
-            for (Map<String, Object> entry : ofDate.values()) {
+        // One section per window date that holds entries, in calendar order: a heading, then the
+        // date's rows ordered by start time. Buckets outside the window are never drawn.
+        for (int i = 0; i < DAYS; i++) {
+            TreeMap<String, Map<String, Object>> ofDate = entries.get(windowDates.get(i));
+            if (ofDate == null || ofDate.isEmpty()) continue;
+            llAvailability.addView(heading(dayStarts[i], llAvailability.getChildCount() > 0));
+            List<Map.Entry<String, Map<String, Object>>> sorted = new ArrayList<>(ofDate.entrySet());
+            Collections.sort(sorted, BY_START);
+            for (Map.Entry<String, Map<String, Object>> e : sorted) {
                 TextView row = new TextView(getContext());
-                row.setText(line(entry));
+                row.setText(line(e.getValue()));
+                row.setPadding(dp(16), 0, 0, 0);
                 llAvailability.addView(row);
             }
         }
+        // A heading is only added with at least one row under it, so no children means no rows.
         tvEmpty.setVisibility(llAvailability.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** "Mon, 05 Mar  09:00 AM - 05:00 PM  Available" */
+    /**
+     * Orders a date's entries by startTime, then by eventId so entries starting together keep a
+     * fixed order. Both insertion paths check that startTime is a Long, so the casts hold.
+     */
+    private static final Comparator<Map.Entry<String, Map<String, Object>>> BY_START = (a, b) -> {
+        int byTime = Long.compare((Long) a.getValue().get("startTime"), (Long) b.getValue().get("startTime"));
+        return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+    };
+
+    /** "Mon, 05 Mar", bold, with space above it unless it is the first section. */
+    private TextView heading(long dayStart, boolean spaced) {
+        TextView heading = new TextView(getContext());
+        heading.setText(DateTimeUtils.formatWithPattern(dayStart, "EEE, dd MMM"));
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setPadding(0, spaced ? dp(12) : 0, 0, dp(4));
+        return heading;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /** "09:00 AM - 05:00 PM  Available"; the date is shown by the section heading above it. */
     private String line(Map<String, Object> entry) {
         // startTime is a Long here because both insertion paths check it; endTime is optional and
         // left off when it is not a Long.
         long start = (Long) entry.get("startTime");
         Object end = entry.get("endTime");
-        String s = DateTimeUtils.formatWithPattern(start, "EEE, dd MMM") + "  " + DateTimeUtils.formatWithPattern(start, "hh:mm a");
+        String s = DateTimeUtils.formatWithPattern(start, "hh:mm a");
         if (end instanceof Long) s += " - " + DateTimeUtils.formatWithPattern((Long) end, "hh:mm a");
         // Only an explicit false marks the entry unavailable; a missing or non-boolean isAvailable
         // reads as available.
